The volume dialog always opens with both levels at 50 and cannot be told what the user picked before, so the editing screen cannot restore earlier choices. The stored 50s are also never pushed onto the bars. If the layout starts a bar elsewhere, the dialog shows one level but reports another when the other bar is moved. The dialog should accept starting levels from its owner, before or after it is first shown, and keep the bars and reported levels in agreement. The owner should also be able to read the current levels back. Presetting levels must not notify the listener.

Today the two volume fields are plain ints. Near the end of onCreate they are set to 50, and the comment there says so openly: the values are not read from the bars' own starting progress. The bars are never given 50 either. Their starting positions come from the layout, which I cannot rule out differs. The listeners then report the stored pair whenever a drag on either bar ends. So the pair sent to the SelectListener and the positions on screen are only tied together after the user has touched both bars.

The second gap is that nothing lets the owner choose the levels. The editing activity builds the dialog once, sets a listener, and calls showDialog with the music path. It probably keeps the levels it received so it can mix the video. But it has no way to hand them back, and no way to start the dialog from saved values. The only way in is the 50s hard-coded in onCreate, which run on the first show.

I want one public method, setVolumes(original, background), and two getters. The method stores the values. If the views already exist, it also moves the bars. onCreate then stops assigning 50 and instead pushes the stored values onto the bars through a small private helper. The 50 default moves to the field declarations, behind a DEFAULT_VOLUME constant. That way a call to setVolumes made before the first show is not overwritten when onCreate runs. This ordering is the main trap: if I left the assignments in onCreate, a preset made right after construction would be thrown away on show.

The helper calls setProgress on the original and background bars and then reads getProgress back into the fields. The read-back matters because setProgress keeps the value inside the bar's range. The stored pair should follow what the bar actually shows, not what the caller asked for. CustomSeekBar is handed to a SeekBar.OnSeekBarChangeListener, so it is probably a SeekBar subclass that keeps the standard setProgress and getProgress behaviour. That is worth checking, but nothing in the class suggests otherwise.

To know whether the views exist yet, I test mOriginalSeekBar against null. It is assigned in initView, which onCreate calls before the helper. Before the first show the field is null, so only the values are kept. After it, the bars move immediately.

Setting the level in code must not fire the listener. setProgress does call onProgressChanged with fromUser false, but both of those callbacks are empty. onStopTrackingTouch, the only place that calls select, runs only for a real touch. So a preset stays silent, as the task asks. I also leave the no-music bar alone. Nothing in the class ties it to either stored level, and giving it a meaning now would be guessing.

I considered the other route the code hints at: reading each bar's starting progress into the fields in onCreate instead of writing 50 onto the bars. That would make display and reports agree, but the default would then come from layout XML rather than from code. Presets would still need a separate path. Writing stored values onto the bars covers both needs in one helper, and it keeps 50 as the documented starting level.

Two examples. Take a fresh dialog with no preset, where the user drags the background bar to 30. Today select receives 50 and 30, while the original bar shows whatever the layout gave it. With the new lines the original bar is moved to 50 on create, so select still receives 50 and 30, and the screen now agrees. Now say the owner calls setVolumes(80, 120) before showing, and the bars had a maximum of 100. On show the original bar sits at 80 and the background bar at its end. The getters then return 80 and 100, and a drag on the original bar to 60 reports 60 and 100.

The header comment says both volumes start at 50 and change only when the user lifts a finger. That becomes false once presets exist, so I rewrite that part. The onCreate comment about not reading the bars' starting progress goes away along with the assignments it described. The field comment that says "starts at 50" is replaced by one that matches the new default and the read-back. The existing call pattern keeps working unchanged: construct, set the listener, call showDialog. It still starts at 50 and 50 and still reports only when a drag ends. The one visible difference is that the bars now open at 50 as well.

A test should pin down four things. A preset made before the first show survives onCreate. A preset made afterwards moves the bars at once. An out-of-range preset is read back as the bar's end. Neither kind of preset calls the listener. It should also check that without any preset, the first drag reports 50 for the untouched bar while that bar visibly sits at 50.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with seek bars for the original sound and a background track. showDialog
  * decides which bars appear: with no file path it shows the no-music bar and its container instead
- * of the background bar. Both volumes start at 50 and change only when the user lifts a finger
- * from the original or background bar. Each change reports the current pair to the SelectListener
- * at once, so the caller receives updates while the dialog is still open.
+ * of the background bar. Both volumes start at 50 unless the owner presets them with setVolumes,
+ * and the original and background bars are moved to match when the dialog is created. After that
+ * they change when the user lifts a finger from the original or background bar, or when the owner
+ * presets them again. Each user change reports the current pair to the SelectListener at once, so
+ * the caller receives updates while the dialog is still open; presets are not reported.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -31,11 +33,13 @@
     private CustomSeekBar mOriginalSeekBar, mBackgroundSeekBar, mNomusicSeekBar;
     private RelativeLayout mNomusicSeekView;
     private ImageView mCloseBtn;
+    private static final int DEFAULT_VOLUME = 50;
     /**
-     * Last reported original-sound level, taken from the bar's progress; starts at 50.
+     * Current original-sound level. Starts at DEFAULT_VOLUME or the owner's preset, and always
+     * follows the bar's progress once the bars exist.
      */
-    private int originalVolume;
-    private int backgroundVolume;
+    private int originalVolume = DEFAULT_VOLUME;
+    private int backgroundVolume = DEFAULT_VOLUME;
     /**
      * Optional; when null, bar changes still update the stored volumes but nothing is notified.
      */
@@ -43,6 +47,28 @@
 
     public void setSelectListener(SelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Presets the original-sound and background levels, for example to restore an earlier choice.
+     * May be called before or after the dialog is first shown; the bars are moved to match and the
+     * stored levels follow the bars, so a level outside a bar's range ends up at its nearest end.
+     * The listener is not notified.
+     */
+    public void setVolumes(int original, int background) {
+        originalVolume = original;
+        backgroundVolume = background;
+        if (mOriginalSeekBar != null) {
+            applyVolumesToBars();
+        }
+    }
+
+    public int getOriginalVolume() {
+        return originalVolume;
+    }
+
+    public int getBackgroundVolume() {
+        return backgroundVolume;
     }
 
     public VideoVolumeSetDialog(@NonNull Context context) {
@@ -57,10 +83,9 @@
         initView();
         setCanceledOnTouchOutside(true);
         windowDeploy();
-        // Set after initView in onCreate, so they hold from the first show and are not reset by
-        // later showDialog calls; they are not read from the bars' own starting progress.
-        originalVolume = 50;
-        backgroundVolume = 50;
+        // The stored levels are the defaults or an earlier preset; the bars are moved to them so
+        // that what is shown and what is reported agree from the first show.
+        applyVolumesToBars();
 
     }
 
@@ -132,6 +157,14 @@
         });
     }
 
+    private void applyVolumesToBars() {
+        mOriginalSeekBar.setProgress(originalVolume);
+        mBackgroundSeekBar.setProgress(backgroundVolume);
+        // setProgress keeps the value inside the bar's range, so read back what was actually set.
+        originalVolume = mOriginalSeekBar.getProgress();
+        backgroundVolume = mBackgroundSeekBar.getProgress();
+    }
+
     private void windowDeploy() {
         window = getWindow(); // 得到对话框窗口
         window.setWindowAnimations(R.style.popupwindow_anim); // 设置窗口弹出动画
